The carpool IM config test checks the registered business fields and the "+" menu in one long method. It counts location requests only once, after the menu item is clicked. A menu that asked for the position as soon as it opened, and did nothing on the click, would still pass. Backing out of the menu is not covered, and the broadcast listener is never removed. We want the fields and the menu checked separately, no request until the item is chosen, none when the menu is cancelled, and nothing left listening after a test. Every existing check must stay.

The method registersTheCarpoolBusinessAndItsMenu does two jobs. It runs the init callback, looks up the config under 259 and checks its fields. Then it registers a broadcast receiver, opens the "+" menu, clicks the item at position 0 and counts what arrived. These are separate behaviours, and a failure in the first half hides the second: if the quick-message answer were null, the menu would never be opened and the test would say nothing about it.

The more serious weakness is where the counting happens. The receiver is registered before the menu opens, which is right, but the looper is drained and the list examined only after the click. The final assertion wants a size of 1 and cannot tell which step produced that one entry. The comment beside it says that one click must send one broadcast, yet the assertion only shows that opening and clicking together sent one.

Two imagined menus make this concrete. In the first, opening sends nothing and the click sends one request: the list has size 1 and the test passes, as it should. In the second, opening sends one request and the click sends none: the list again has size 1 and the test passes, although the user's position was asked for without the user choosing anything. A menu that asks at both moments is caught, because the size is then 2.

The cure is to look at the list at both moments. After opening the sheet I drain the looper and expect 0, then click, drain again and expect 1. The correct menu gives 0 and then 1 and passes. The menu that asks too early gives 1 at the first look, where 0 is expected, so it fails before the click is even made, and the failure points at the right step.

Draining matters as much as counting. LocalBroadcastManager delivers through a handler on the main looper, so a check for zero made straight after opening could pass simply because a pending broadcast has not been delivered yet. That would be a test that looks strict and proves nothing. I therefore put the drain and the count in one helper, assertLocationRequests, so that no caller can do the second without the first. The existing comment about the handler moves along with it, since that is where the explanation is needed.

The other gap is the user who opens the menu and changes their mind. Cancelling the sheet should send nothing, and no test says so today. A dialog can easily attach work to its dismissal instead of to the chosen item, and then every way out of the menu would ask for the position. The new case cancels the sheet, confirms that it is no longer showing, and expects 0 requests after the drain.

Both menu cases need the same opening steps: an activity, a session, a true return from showBottomExtendView, a showing AlertDialog and at least one entry in its list. I keep those statements together as openExtendSheet, which returns the sheet. The assertions inside it then run for both cases, so the cancel case cannot pass merely because no menu appeared. The helper has no local config to use, so it looks the config up by 259 itself. That is the same lookup the fields test makes, and it keeps the helper free of parameters.

The receiver needs a different home as well. At present it is an anonymous object handed straight to registerReceiver, so nothing in the test holds a reference to it and the test cannot unregister it. LocalBroadcastManager is obtained through getInstance and is shared, so a receiver can outlive the test that registered it. Whether it really survives from one test to the next depends on how the test runner resets static state, which I would not want these tests to rely on. Holding the receiver in a field lets a tear-down step remove it.

I considered keeping everything in the one method, with an extra drain and count before the click and a try/finally around the receiver. That would close the early-request hole with fewer lines. It would not give the cancel case a place of its own, though, because that case needs a fresh sheet and a list that starts empty. It would also leave the field checks able to mask the menu checks. Splitting costs some structure but answers all of these at once.

With four tests depending on the init callback, it makes sense to run it in a set-up step. The emoji test currently calls it itself, with a comment explaining that no test should depend on another having registered the config. That reason still holds, and a step that runs before every test honours it, so the call and its comment leave the emoji test and the reason is stated once in the set-up. Any other test in the class now also starts with the config registered. I expect that to be harmless, since registering the business is what happens at start anyway.

The list of received intents becomes an instance field. JUnit creates a new instance of the class for each test method, so each test begins with an empty list and needs no explicit clearing. The order inside the set-up is deliberate too: the init callback runs first and the receiver is registered after it, and both are done before any menu can open. The zero in the menu tests therefore covers the menu itself, and does not cover anything the init callback might send.

The first test loses its menu half, so its name should lose it too, and it becomes registersTheCarpoolBusiness. Test methods are found by annotation, so the rename should affect only someone who selects that one method by name. The header comment needs a small correction as well, because the receiver is now registered before and removed after each test.

What the result has to pin down is short: opening the menu gives 0 requests, clicking position 0 gives exactly 1, and cancelling gives 0 with the sheet gone. I leave out a case for clicking in two sheets one after the other, because the production code may well ignore rapid repeated clicks and I would first have to check what is intended there. The two new zero expectations also rest on the production menu behaving sensibly, which it probably does. If either fails, that is a finding about the menu and no reason to relax the test.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the carpool IM setup. Running the init callback registers a business config
  * that is then looked up by key 259. The tests check its fields, its quick-message and emoji
- * answers and its "+" menu. A local broadcast receiver catches the location request that the menu
- * item sends. The last test checks that the chat launcher hands the engine a request for the
- * peer's session.
+ * answers and its "+" menu. A local broadcast receiver, registered before and removed after each
+ * test, catches the location request that the menu item sends. The last test checks that the chat
+ * launcher hands the engine a request for the peer's session.
  */
 package com.didi.galrotra.common.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import com.didi.beatles.im.module.entity.IMSession;
 import com.didi.beatles.im.module.entity.IMUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +50,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtsIMConfigTest {
 
+    /** The location requests received since the test began. */
+    private final List<Intent> asked = new ArrayList<>();
+
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            asked.add(intent);
+        }
+    };
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registers the business config with the IM engine; the lookups by 259 depend on it. It
+        // runs for each test, so no test depends on another having registered the config.
+        new BtsIMConfig().onInitTrigger(app);
+        // Listening starts before any menu opens, so a request sent too early is caught as well.
+        LocalBroadcastManager.getInstance(app).registerReceiver(locationReceiver,
+                new IntentFilter("im_action_location_request"));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(locationReceiver);
+    }
+
     @Test
-    public void registersTheCarpoolBusinessAndItsMenu() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers the business config with the IM engine; the lookup by 259 below depends on it.
-        new BtsIMConfig().onInitTrigger(app);
-
+    public void registersTheCarpoolBusiness() {
         IMBusinessConfig config = IMEngine.getBusinessConfig(259);
         assertNotNull(config);
         // The config is looked up under 259 but reports business id 3959.
@@ -62,39 +88,51 @@
         assertNotNull(config.getSchemeHost());
         // The quick-message answer for "2591" must be non-null; its content is not checked.
         assertNotNull(config.getConfigListener().onQuickMessageLoaded("2591"));
+    }
 
-        final List<Intent> asked = new ArrayList<>();
-        // The receiver is registered before the menu click so the broadcast the item sends is
-        // caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                asked.add(intent);
-            }
-        }, new IntentFilter("im_action_location_request"));
+    @Test
+    public void asksForTheLocationOnlyWhenTheItemIsClicked() {
+        AlertDialog sheet = openExtendSheet();
+        // Showing the menu must not ask for anything yet.
+        assertLocationRequests(0);
+        // Clicks position 0, the item expected to ask for the location, with a null view and id 0.
+        sheet.getListView().performItemClick(null, 0, 0);
+        // Exactly one request: one click must send one broadcast.
+        assertLocationRequests(1);
+    }
 
+    @Test
+    public void asksNothingWhenTheMenuIsCancelled() {
+        AlertDialog sheet = openExtendSheet();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertLocationRequests(0);
+    }
+
+    /** Opens the "+" menu in a chat and returns the sheet it shows. */
+    private AlertDialog openExtendSheet() {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         IMSession session = new IMSession(1L, new IMUser(0x1000000000007L, "Driver Wang", null));
         // A true return means the extension sheet was shown, as an AlertDialog that
         // getLatestDialog() returns.
-        assertTrue(config.getConfigListener().showBottomExtendView(chat, session));
+        assertTrue(IMEngine.getBusinessConfig(259).getConfigListener()
+                .showBottomExtendView(chat, session));
         AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertTrue(sheet.getListView().getAdapter().getCount() >= 1);
-        // Clicks position 0, the item expected to ask for the location, with a null view and id 0.
-        sheet.getListView().performItemClick(null, 0, 0);
+        return sheet;
+    }
+
+    /** Checks how many location requests have been sent since the test began. */
+    private void assertLocationRequests(int expected) {
         // LocalBroadcastManager delivers through a handler on the main looper, so the receiver
         // runs only once the looper is drained.
         ShadowLooper.idleMainLooper();
-        // Exactly one request: one click must send one broadcast.
-        assertEquals(1, asked.size());
+        assertEquals(expected, asked.size());
     }
 
     @Test
     public void answersTheEmojiRequestWithNoEmojiConfigured() {
-        // Each test runs the init callback itself, so no test depends on another having registered
-        // the config.
-        new BtsIMConfig().onInitTrigger(RuntimeEnvironment.getApplication());
         final List<List<IMEmojiModule>> answers = new ArrayList<>();
         IMEngine.getBusinessConfig(259).getConfigListener().getEmojiList("2591",
                 new ConfigLoadListener.IMGetEmojiListCallback() {
